The news list's paging is fragile. Load-more moves the page forward before the request is answered, so one failed request skips that page for good. Refresh empties the screen before new rows arrive, and a failed refresh leaves it blank. A refresh and a load-more can overlap, and the older result still gets appended. Load-more stays enabled after the last page. Tapping the load-more footer crashes. A screen opened while offline stays empty after the network comes back. The list should page reliably through all of these cases.

Today every load goes through `loadData()`. It builds a ChineseTeaTask with id TASK_NEWS, stores it in the `task` field and executes it with `page*10` as the offset. The page bookkeeping happens in the listener, before the request is sent. `onRefresh` sets `page = 0` and clears `list` straight away, then loads. `onLoadMore` does `page ++` and loads. `onPostExecute` stops both indicators, then appends `result[0]` to `list` if it is non-null, creating or notifying the adapter.

The core weakness is that `page` records what was asked for, not what was received. Suppose the first page is shown (page 0) and load-more fails: page becomes 1, nothing is appended, and the next load-more asks for offset 20. Offset 10 is never requested again until the user refreshes. I want `page` to mean "the last page that actually arrived". The requested page should sit in a separate field that is copied into `page` only when `onPostExecute` sees a usable result. With that change the same failure leaves page at 0, and the next load-more asks for offset 10 again.

Refresh has the matching problem. Clearing `list` in `onRefresh` gives the user an empty screen for the whole round trip, and a failed refresh leaves the screen empty. The existing comment even explains that this clear is only safe because a non-empty list implies an adapter. I would rather not touch the list until the first page is back. The request carries a "replace" intent, and `onPostExecute` clears and refills the list in one step just before notifying. Rows stay visible during the refresh and survive its failure. The awkward empty-list branch with its `System.out.println` goes away, because nothing is cleared in the listener any more.

Overlap is the third problem. A pull-to-refresh during a running load-more starts a second task. Whichever finishes last wins, and a load-more result arriving after the refresh appends page-two rows to a fresh page one. The `task` field already holds the most recent task, and `onPostExecute` receives the finished task as a parameter. Comparing `task != this.task` is therefore enough to recognise a superseded result and drop it. I prefer this to cancelling the old task. I don't know what cancellation the Task framework offers, and the identity check needs nothing beyond what the file already does. The stale result must leave the indicators alone as well, because the running request still owns them. Its own `onPostExecute` will stop them.

Where I let overlap happen matters. A refresh should always win, since the user asked for fresh data. A load-more while anything is in flight should do nothing. The new `loading` flag is set when a request starts and cleared only when the current task's result arrives, and `onLoadMore` returns early when it is set. That early return still calls `classListView.stopLoadMore()` so the footer indicator doesn't spin. If a load-more is ignored this way during a refresh, the refresh's own completion stops both indicators anyway.

End of data is the fourth gap. The offset is `page*10`, which implies ten rows per page. I name that value PAGE_SIZE and use it for the offset too. A page returning fewer than PAGE_SIZE rows is the last one. In that case I set `noMoreData` and call `classListView.setPullLoadEnable(false)`, the same call `initView` already makes with true. A later full page, for example after a refresh once new items exist, turns load-more back on. With the current lines, a third page returning four rows leaves load-more on. The next pull asks for offset 30, gets nothing and adds nothing, but `page` has already become 3, then 4, and so on. With the new lines the four rows are appended, `page` becomes 2, load-more is disabled, and `onLoadMore` also refuses while `noMoreData` is set, in case the widget triggers it anyway.

Failures deserve a visible signal. Today a null result silently leaves everything as is, so the user pulls and nothing happens. I add a short Toast in the same inline-Chinese style as the title text, and keep the behaviour that a null result or null first element leaves the list and adapter untouched. The existing comment about the stop calls running before the result check stays true, because the calls still come before that check. They now come after the staleness check, so I mention that in the comment.

The footer crash is in `onItemClick`. It indexes `list.get(position-1)` with no bounds check. The footer sits after the last loaded row, so its position minus one equals `list.size()`, and tapping it throws. The header at position 0 probably gives index -1. Both are positions outside the loaded rows, so I compute the index once and return early unless it is within `0..list.size()-1`. The TITLE and URL extras then use that index. I leave the NEWSLIST bundle entry on `(int)id`. For real rows it is probably the same row through the header-wrapping adapter, and changing what the viewer receives is not part of this task.

The offline case ties into the existing connectivity handling. If the activity opens without a network, the first load fails and the list stays empty. `onNetChange(true)` hides the banner but never loads anything, so the user has to pull manually. I add a small helper that starts page 0 (replace mode) when the list is empty and no request is running, and call it from the connected branch of both `onNetChange` and `onResume`. The `loading` guard matters here. `onResume` runs right after `onCreate` has started the first load, so the helper sees `loading` true and doesn't issue a duplicate request. One consequence: if the server really returns zero rows, every resume while online issues one more first-page request. I accept that as cheap and arguably correct.

`loadData` now takes the target page and the replace flag. `onCreate` calls it with 0 and true, refresh the same, and load-more with `page+1` and false. The method is private and no other file calls it. The `page` and `task` fields keep their names and types. The comment on `loadData` is rewritten to describe PAGE_SIZE offsets and supersession. The class-level comment currently says "Refresh resets the page and clears the list; load-more advances the page", which would become false, so it is rewritten to describe replace-on-arrival, advance-on-success, overlap handling and the reconnect reload.

There is a timing edge worth checking. `onPostExecute` may be called for a failed task with a null result, or the framework may sometimes never call it. If it never fires for the current task, `loading` would stay true and block load-more until a refresh, which always proceeds and resets things. I believe the framework probably always calls back, since the current code already relies on that to stop the indicators. A refresh also remains the escape hatch.

A test of this screen should pin down the following. After a failed load-more, the next load-more requests the same offset. A failed refresh leaves the earlier rows in `list`. A result delivered for a superseded task changes neither `list` nor `page`. A short page disables pull-load and a later full refresh re-enables it. A click at position `list.size()+1` does nothing instead of throwing. With the network reported as restored and an empty list, exactly one page-0 request starts. The existing launch through a plain Intent still works, because `onCreate` still starts the first load the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a tapped item in
  * WebViewShowActivity. onCreate registers with PushMessageReceiver.ehList, finds the views, then
- * starts the first load. Each load runs a ChineseTeaTask with id TASK_NEWS. onPostExecute appends
- * the rows to the shared list, building the adapter on the first result and notifying it after
- * that. Refresh resets the page and clears the list; load-more advances the page. The no-network
- * banner is set both on every onResume and by onNetChange callbacks, and the activity leaves
- * ehList in onDestroy.
+ * starts the first load. Each load runs a ChineseTeaTask with id TASK_NEWS; a newer load
+ * supersedes one still running, whose result is then ignored. onPostExecute either replaces the
+ * shared list (refresh) or appends to it (load-more), building the adapter on the first result and
+ * notifying it after that. page only moves to the requested page once that page arrives, so a
+ * failed request is retried at the same offset, and a short page turns load-more off. Refresh keeps
+ * the shown rows until the first page replaces them. The no-network banner is set both on every
+ * onResume and by onNetChange callbacks; when the connection is there and nothing is shown, the
+ * first page is requested again. The activity leaves ehList in onDestroy.
  */
 package com.renrilin.baisetravel;
 
@@ -40,7 +43,7 @@
 		// while it exists and onNetChange can reach it.
 		PushMessageReceiver.ehList.add(this);
 		initView();
-		loadData();	
+		loadData(0, true);
 	}
 	private String title;
 	private View mNetErrorView;
@@ -50,16 +53,31 @@
 	int page = 0;
 	NewsAdapter adapter;
 	ChineseTeaTask task;
+	/** Rows the server returns for a full page; the task offset is page*PAGE_SIZE. */
+	private static final int PAGE_SIZE = 10;
+	/** Page the running task asks for; page itself only moves once that task succeeds. */
+	private int pendingPage = 0;
+	/** Whether the running task's rows replace the list instead of being appended to it. */
+	private boolean pendingReplace = false;
+	/** True while the task started last by loadData has not delivered its result yet. */
+	private boolean loading = false;
+	/** Set once a page comes back short, so load-more stops asking for offsets past the end. */
+	private boolean noMoreData = false;
 	/**
-	 * The task argument is an item offset of ten per page, so page 2 asks for offset 20; the rows
-	 * come back through onPostExecute under TASK_NEWS.
+	 * Starts a request for targetPage. The task argument is an item offset of PAGE_SIZE per page,
+	 * so page 2 asks for offset 20; the rows come back through onPostExecute under TASK_NEWS. When
+	 * replace is true the rows take the place of the current list, otherwise they are appended.
+	 * A new call supersedes any request still running: its result is ignored when it arrives.
 	 */
-	private void loadData(){
+	private void loadData(int targetPage, boolean replace){
+		pendingPage = targetPage;
+		pendingReplace = replace;
+		loading = true;
 		task = new ChineseTeaTask(this,this);
 		task.setId(Commont.TASK_NEWS);
 		progressDialogFlag=true;
 		addTask(task);
-		task.execute(page*10);
+		task.execute(targetPage*PAGE_SIZE);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -67,21 +85,40 @@
 		super.onPostExecute(task, result);
 		switch (task.getId()) {		
 		case Commont.TASK_NEWS:
+			// A result from a task that a later refresh replaced is stale: the running request
+			// still owns the indicators and the list, so leave both alone.
+			if(task!=this.task){
+				break;
+			}
+			loading = false;
 			// Both stop calls run before the result is checked, so the list's refresh and
 			// load-more indicators end even when nothing arrived.
 			classListView.stopRefresh();
 			classListView.stopLoadMore();
-			// A null result or a null first element leaves the list and adapter untouched.
-			if(result!=null &&result[0]!=null){
-				list.addAll((ArrayList<NewsDataList>)result[0]);
-				// The adapter wraps this same list object, so later addAll calls only need
-				// notifyDataSetChanged to show up.
-				if(adapter==null){
-					adapter=new NewsAdapter(this,list);
-					classListView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+			// A null result or a null first element leaves the list, the adapter and page
+			// untouched, so the next load-more asks for the same offset again.
+			if(result==null ||result[0]==null){
+				Toast.makeText(getApplicationContext(), "加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ArrayList<NewsDataList> rows=(ArrayList<NewsDataList>)result[0];
+			page = pendingPage;
+			// A refresh swaps the rows only now, so the old ones stay shown while it runs.
+			if(pendingReplace){
+				list.clear();
+			}
+			list.addAll(rows);
+			// A page shorter than PAGE_SIZE is the last one; a full page means more may follow.
+			noMoreData = rows.size()<PAGE_SIZE;
+			classListView.setPullLoadEnable(!noMoreData);
+			// The adapter wraps this same list object, so later changes only need
+			// notifyDataSetChanged to show up.
+			if(adapter==null){
+				adapter=new NewsAdapter(this,list);
+				classListView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
 			}
 		break;
 		default:
@@ -93,25 +130,21 @@
 
 		@Override
 	public void onRefresh() {
-			page = 0;
-			// Rows are only added where the adapter is also created, so a non-empty list means the
-			// adapter exists; when the list is empty there is nothing to clear and the adapter may
-			// still be null.
-			if(list.size()==0){
-				System.out.println("...");
-			}else{
-			list.clear();
-			adapter.notifyDataSetChanged();
-			}
-			loadData();
+			// The shown rows stay until the first page arrives and replaces them, so a failed
+			// refresh does not leave an empty screen. A load-more still running is superseded.
+			loadData(0, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Advances before loading, so successive load-more calls request offsets 10, 20, 30
-			// and append to what is shown.
-			page ++;
-			loadData();
+			// Only one page request runs at a time, and nothing is asked for past a short page.
+			if(loading || noMoreData){
+				classListView.stopLoadMore();
+				return;
+			}
+			// page moves to page+1 only when that page arrives, so successive successful
+			// load-more calls request offsets 10, 20, 30 and append to what is shown.
+			loadData(page+1, false);
 		}
 	};
 	
@@ -157,6 +190,7 @@
 			mNetErrorView.setVisibility(View.VISIBLE);
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
+			reloadIfEmpty();
 		}
 	}
 	@Override
@@ -168,6 +202,17 @@
 			mNetErrorView.setVisibility(View.VISIBLE);
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
+			reloadIfEmpty();
+		}
+	}
+	/**
+	 * Starts the first page again when nothing is shown and no request is running, so a screen
+	 * that came up while offline fills itself once the connection is back. The first load started
+	 * in onCreate is still running at the first onResume, so this does not duplicate it.
+	 */
+	private void reloadIfEmpty(){
+		if(list.isEmpty() && !loading){
+			loadData(0, true);
 		}
 	}
 	
@@ -180,12 +225,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list index is the click position minus one, so position 1 maps to the first loaded
+		// item. Positions outside the loaded rows belong to the list's own header and load-more
+		// footer, and open nothing.
+		int index = position-1;
+		if(index<0 || index>=list.size()){
+			return;
+		}
 		Intent it = new Intent(getApplicationContext(), WebViewShowActivity.class);
 		Bundle bundle=new Bundle();
-		// The list index is the click position minus one, so position 1 maps to the first loaded
-		// item.
-		it.putExtra("TITLE", list.get(position-1).getTitle());
-		it.putExtra("URL", list.get(position-1).getContAdd());
+		it.putExtra("TITLE", list.get(index).getTitle());
+		it.putExtra("URL", list.get(index).getContAdd());
 		// These extras are set to "Y" and "NEWS" here, whereas MerchantsActivity sends "N" and no
 		// CLASSTAG, so the two screens open the viewer differently.
 		it.putExtra("TAG", "Y");
